The checks in ApiHelperTest are hard to follow because the same details are spelled out again and again. The list of followed source ids appears three times in two forms, one feed title appears twice, and the stored token is read through the same long chain three times. The token expiry test also builds a JWT by hand in the middle of its steps. Please remove this repetition, so that each test reads as a sequence of steps and a changed fixture is corrected in one place. Every request, every expected value and every existing check must stay as it is.

The tests in this class mix two kinds of code: the steps of a scenario and the mechanics needed to perform a step. The mechanics are repeated, so a reader has to compare long expressions to see whether two of them really are the same. I want the shared parts to have one definition each, and I want the scenarios to keep their order and their checks.

The clearest case is the paging check in the first test. Both page requests pass "latest", "101,102,103" and "all" to getContentList, and they differ only in the start id. Further down, the source check builds listOf("101", "102", "103"), which holds the same three ids in another form. If the set of sources changes, three places have to change together, and the link between the string and the list is only implied.

I keep the ids as a list in followedSources and derive the request argument from it with joinToString(","). The list is the better base, because the membership check needs separate elements, and joining is simpler than splitting a string. For these values the join gives exactly "101,102,103", so the server receives the same argument as today.

The request itself goes into latestPage, which takes only the start id. Today the first page is api.getContentList("latest", "101,102,103", "", "all"). Under the new code latestPage("") makes the same call with the same four arguments and applies the same value!! to the answer. For the second page the argument is first.pagination!!.nextId!!, as it is now, so a missing pagination object or a missing id still fails the test at that point.

The part of the paging comment that explains the empty start id describes the request, not the scenario. I therefore move that fact to the KDoc of latestPage. The comment in the test keeps only what matters there, namely that the second page starts from the nextId of the first one. The size checks of 5 and 2, the null nextId, the 7 distinct ids and the source check all remain in the test.

The title of the election story is written out in the search check of the first test and again in the last check of the expiry test. The two literals have to match the same stored item, and a one-letter difference in a long Arabic title is easy to miss in review. A single property, electionTitle, removes that risk. The second title in the search result is used only once in these checks, so it stays inline.

Four checks have the same form: run a request, then compare the branch of the answer with a name. In the comment test the answer is first stored in guest, although only guest.branch is read. assertBranch covers all four, with the expected branch as its first argument, as in assertEquals. I make it generic with T : Any, because it hands the Single on to call, which is used with requests of different result types.

I considered turning the branch names into an enum at the same time. That would change the type of branch, and other test files in the package probably read it, since toast and string next to it are internal too. The strings work, and the repetition I want to remove lies in the calls around them. For the same reason assertBranch is private to this file and adds no new name for other tests to depend on.

In the device test the order matters. The first registration must succeed, then another account signs in, then the second registration must end in "fail", and only after that is the toast compared with device_already_taken. assertBranch runs the request at the moment it is called, just as the present expression does. The toast check therefore still follows the second registration directly.

The expiry test has the most noise. It reads RealmUtils.getInstance().currentUserToken!!.token three times, and two of those reads come immediately after host.relaunch(). I give the read the name storedToken and the pair of steps the name tokenAfterRelaunch. storedToken has to be a getter, like api above it. A plain property would be initialised when the test object is created, and it would never show the token that is stored after a relaunch.

The evaluation order in the first half of that test deserves a look. In assertEquals(kept, tokenAfterRelaunch()) the relaunch happens while the arguments are evaluated. kept is a local value that was read earlier, so it still holds the token from before the relaunch. The comparison is between the same two tokens as today, and it can still fail if the app replaces a valid token.

Building the expired token moves to expiredTokenLike, together with the comment about unpadded base64url and the ".x" signature. If the subject of the kept token is "42", the present code sets id to "42" and encodes {"alg":"HS256"} and {"sub":"42","exp":1000}, with a dot between the segments and ".x" at the end. The new function encodes the same two strings, joins them with "." and uses ".x" as the postfix, so the resulting token is identical character for character.

I read the subject into a local value before apply, so that the payload does not depend on id having been assigned on the line before. The call to updateToken stays in the test itself, because storing the expired token is a step of the scenario and should not be hidden in a function whose name promises only to build one. The test still compares expired.token with the renewed token, and it still checks that the renewed token is not expired.

No new test is needed, because the behaviour under test does not change and the existing checks pin down everything that the shared code produces. A wrong join of the source ids would probably show in the page sizes or the source check. A malformed expired token would either break the decoding or leave the renewal checks unsatisfied. What deserves care in review is that each check is still present with its old expected value, and that is easy to compare because the tests keep their order.

@@ -60,6 +60,11 @@
     return answer
 }
 
+/** Runs a request of which only the outcome matters and checks which branch its answer took. */
+private fun <T : Any> assertBranch(expected: String, single: Single<T>) {
+    assertEquals(expected, call(single).branch)
+}
+
 /** The text of the last toast (the app's toasts are custom views). */
 internal fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView_toast_message)?.text?.toString()
 
@@ -80,6 +85,42 @@
      * A getter, so each use fetches the current ApiHelper singleton.
      */
     private val api get() = ApiHelper.getInstance()
+    /**
+     * The ids of the sources whose latest contents are requested; the API takes them joined by
+     * commas.
+     */
+    private val followedSources = listOf("101", "102", "103")
+    /**
+     * The title of a content that both the search and the feed have to show.
+     */
+    private val electionTitle = "بدء التصويت في الانتخابات البرلمانية"
+    /**
+     * A getter, so each use reads the token that is stored at that moment.
+     */
+    private val storedToken get() = RealmUtils.getInstance().currentUserToken!!.token
+
+    /** A page of the latest contents of the followed sources; an empty startId requests the first page. */
+    private fun latestPage(startId: String) =
+        call(api.getContentList("latest", followedSources.joinToString(","), startId, "all")).value!!
+
+    /** Relaunches the app and returns the token that is stored afterwards. */
+    private fun tokenAfterRelaunch(): String {
+        host.relaunch()
+        return storedToken
+    }
+
+    /** A token of the same user as the valid one, but long expired. It is not stored yet. */
+    private fun expiredTokenLike(valid: String): UserToken {
+        val subject = JWT(valid).subject!!
+        // JWT segments are base64url without padding. The ".x" signature is enough, since the
+        // checks here only decode the token's claims.
+        val b64 = Base64.getUrlEncoder().withoutPadding()
+        val segments = listOf("""{"alg":"HS256"}""", """{"sub":"$subject","exp":1000}""")
+        return UserToken().apply {
+            id = subject
+            token = segments.joinToString(".", postfix = ".x") { b64.encodeToString(it.toByteArray()) }
+        }
+    }
 
     @After
     fun stop() = host.stop()
@@ -96,20 +137,19 @@
         assertTrue(call(api.categoriesList).value!!.dataList!!.any { it.name == "سياسة" })
 
         // the latest of the followed sources, page by page
-        val first = call(api.getContentList("latest", "101,102,103", "", "all")).value!!
-        // The first page is requested with an empty start id; the second starts from the nextId
-        // the first page returned.
-        val second = call(api.getContentList("latest", "101,102,103", first.pagination!!.nextId!!, "all")).value!!
+        val first = latestPage("")
+        // The second page starts from the nextId the first page returned.
+        val second = latestPage(first.pagination!!.nextId!!)
         assertEquals(5, first.data.size)
         assertEquals(2, second.data.size)
         // A null nextId marks the last page: 5 items, then 2, for 7 distinct contents in all.
         assertNull(second.pagination!!.nextId)
         val all = first.data + second.data
         assertEquals(7, all.map { it.id }.distinct().size)
-        // Every item belongs to one of the three source ids requested.
-        assertTrue(all.all { it.source!!.id in listOf("101", "102", "103") })
-
-        assertEquals(listOf("بدء التصويت في الانتخابات البرلمانية", "صور: طوابير الناخبين أمام اللجان"),
+        // Every item belongs to one of the source ids requested.
+        assertTrue(all.all { it.source!!.id in followedSources })
+
+        assertEquals(listOf(electionTitle, "صور: طوابير الناخبين أمام اللجان"),
             call(api.searchContent("التصويت", 1, "all", "")).value!!.data.map { it.title })
         assertEquals(listOf("الأهرام"), call(api.searchSources("الأهرام", 1, "")).value!!.data.map { it.name })
     }
@@ -117,10 +157,9 @@
     @Test
     fun aSignedInUsersCommentIsListedAGuestsIsRefused() {
         host.start()
-        val guest = call(api.createComment("1002", "تعليق زائر"))
         // Before any sign-in, only the guest token is present, so creating a comment ends in
         // onNotAuthorized.
-        assertEquals("notAuthorized", guest.branch)
+        assertBranch("notAuthorized", api.createComment("1002", "تعليق زائر"))
 
         googleSignIn("google-user-1")
         val created = call(api.createComment("1002", "تعليق مسجل"))
@@ -132,7 +171,7 @@
     @Test
     fun notFoundAndDeviceAlreadyTakenReachTheErrorCallbacks() {
         host.start()
-        assertEquals("notFound", call(api.getContentDetails("9999")).branch)
+        assertBranch("notFound", api.getContentDetails("9999"))
         // Settling lets the app open its error screen, which shows 404.
         host.settle()
         assertTrue(host.activity is ErrorHandlerActivity)
@@ -140,31 +179,22 @@
         host.back()
 
         val challenger = ChallengerDataFields().apply { firstName = "منى"; lastName = "سعيد"; phoneNumber = "01000000000"; gender = "female" }
-        assertEquals("success", call(api.registerNewUserChallenge(challenger)).branch)
+        assertBranch("success", api.registerNewUserChallenge(challenger))
         // another account on the same device
         googleSignIn("google-user-3")
-        assertEquals("fail", call(api.registerNewUserChallenge(challenger)).branch)
+        assertBranch("fail", api.registerNewUserChallenge(challenger))
         assertEquals(string(R.string.device_already_taken), toast())
     }
 
     @Test
     fun theGuestTokenIsKeptUntilItExpiresThenReplaced() {
         host.start().onBoard()
-        val kept = RealmUtils.getInstance().currentUserToken!!.token
-        host.relaunch()
-        assertEquals(kept, RealmUtils.getInstance().currentUserToken!!.token)
-
-        // JWT segments are base64url without padding. The ".x" signature is enough, since the
-        // checks here only decode the token's claims.
-        val b64 = Base64.getUrlEncoder().withoutPadding()
-        val expired = UserToken().apply {
-            id = JWT(kept).subject!!
-            token = b64.encodeToString("""{"alg":"HS256"}""".toByteArray()) + "." +
-                b64.encodeToString("""{"sub":"$id","exp":1000}""".toByteArray()) + ".x"
-        }
+        val kept = storedToken
+        assertEquals(kept, tokenAfterRelaunch())
+
+        val expired = expiredTokenLike(kept)
         RealmUtils.getInstance().updateToken(expired)
-        host.relaunch()
-        val renewed = RealmUtils.getInstance().currentUserToken!!.token
+        val renewed = tokenAfterRelaunch()
         assertNotEquals(expired.token, renewed)
         // isExpired(0) applies no leeway, so the renewed token must still be valid right now.
         assertFalse(JWT(renewed).isExpired(0))
@@ -172,6 +202,6 @@
         // An ErrorHandlerActivity may be on top, as onBoard also allows; going back reaches the
         // feed.
         if (host.activity is ErrorHandlerActivity) host.back()
-        assertTrue(host.texts().contains("بدء التصويت في الانتخابات البرلمانية"))
-    }
-}
+        assertTrue(host.texts().contains(electionTitle))
+    }
+}
